The generator always writes its file into the current working directory, so users must start it from the target source folder or move the result afterwards. Let them choose the destination directory on the command line. Without a choice, everything should behave as today.

GeneratorCommand takes its table, entity and column details through prompts and declares no command-line options. At the end of run it builds fileName from the table name plus ".kt" and passes it straight to File, so a plain table name always resolves against the working directory. That is awkward for generated Kotlin source, which normally belongs in a package folder deep inside a project.

I add an optional --output-dir with the short form -o, using the option support of Clikt, which the command already extends. Another prompt would fit the interactive style, but it would change the sequence of answers for everyone, including people happy with the present location. GeneratorCommandTest calls parse(emptyList()), and that call stays valid because the option is not required. I leave the option nullable instead of defaulting to File("."), because that default would turn the final message from users.kt into ./users.kt. The File constructor that takes a parent accepts null and then uses the child name alone.

For the table name users, the present lines write users.kt and print "Generated output in users.kt". With no option, the new lines do the same. With --output-dir build/tables, they write build/tables/users.kt and print that path, using the platform's separator, so the message still tells the user where to look.

A missing directory is created just before writing, because failing at that point would throw away all the answers already typed. Only the chosen directory and any missing parents are created, so nothing new happens when the option is absent. An existing regular file given as the directory is rejected by canBeFile = false during parsing, before the first prompt. If the directory cannot be created, writeText still fails with its usual exception. An existing file of the same name is still overwritten, now in whichever directory applies. A test should pin down the path without the option, a nested directory that does not exist yet, and the rejection of a regular file.

@@ -8,12 +8,23 @@
 
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.UsageError
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.file
 import java.io.File
 import java.util.Locale
 
 class GeneratorCommand(
     private val generator: TableGenerator,
 ) : CliktCommand() {
+    /**
+     * Null when the option is left out; the file then goes to the working directory.
+     */
+    private val outputDir by option(
+        "-o",
+        "--output-dir",
+        help = "Directory for the generated file, created if missing",
+    ).file(canBeFile = false)
+
     /**
      * Returns null when the user declines or any later prompt yields null; the caller still builds
      * its column.
@@ -79,8 +90,11 @@
 
         val generated = generator.invoke(table)
         val fileName = tableName.value + ".kt"
-        // Creates or overwrites the file in the working directory.
-        File(fileName).writeText(generated)
-        println("\nGenerated output in $fileName")
+        outputDir?.mkdirs()
+        // A null outputDir makes this a plain file name, relative to the working directory.
+        val outputFile = File(outputDir, fileName)
+        // Creates or overwrites the file.
+        outputFile.writeText(generated)
+        println("\nGenerated output in $outputFile")
     }
 }
